The heat details popup lists every promotion record as one flat scrolling list. When a room has received several kinds of promotion, users cannot see how many records there are or what the quantities add up to, and they must scroll past everything to check one kind. Show the number of listed records and their total quantity above the rows, and let users narrow the list to one promotion name, with both figures following that choice. Offer the choice only when there are at least two names. The empty state and existing callers must stay as they are.

HeatPopupDialog receives a list of RoomPromotionRecordRespVO and passes it straight to itemsIndexed, so every record becomes a row in the order the caller supplied. The only decision made about the data is list.isEmpty(), which picks between the placeholder and the LazyColumn. Nothing in the sheet says how many records exist or what their counts add up to. The user has to scroll and do the sum by hand.

The need comes from the data itself. Each record carries a promotionName next to its name and promotionCount, so one list can mix several kinds of promotion. A person who wants to know how much of one kind a room received currently has to pick those rows out of all the others. The file already has everything required to answer that question, so the dialog can do it without asking its callers for more.

I want two things above the rows: a summary line and a row of filter chips. The summary describes the rows that are currently listed, not the full input, because figures that disagree with the rows beneath them would confuse people. The chips start with 全部, followed by each distinct promotion name in the order of first appearance. Keeping that order avoids inventing a ranking that the caller never asked for.

The filter state belongs inside the dialog. The alternative is to add a selected name and a callback to the parameter list, but every caller would then have to hold state that matters only while this sheet is open. With the state kept inside, the signature does not change, and a caller keeps passing the complete list. I use rememberSaveable for the selected name, so the choice can survive an activity recreation when the surrounding composition is restored.

Take three records as an example: A with promotion 火箭 and count 3, B with 飞机 and count 2, and C with 火箭 and count 5. Today itemsIndexed(list) produces three rows and no figures. With the new code the summary reads 共3条记录，合计数量：10, and the chips are 全部, 火箭 and 飞机. After a tap on 火箭, shownRecords holds A and C, the summary reads 共2条记录，合计数量：8, and two rows remain.

A filter is useless when there is nothing to choose between. If the same three records all carried 火箭, a 火箭 chip would show exactly what 全部 shows. promotionNamesOf therefore returns an empty list when it finds fewer than two names, and the chip row is not composed at all. The summary line still appears, because the count and the total are useful for a single kind as well.

The list may change while the dialog is open, and the selected name may vanish from it. If I filtered on the stored name blindly, the user would face an empty LazyColumn although records exist, and possibly no chip row to get out of that state. I therefore derive activePromotion from the stored name only if that name is still among promotionNames, and treat anything else as all records. As a result, shownRecords is empty only when list is empty, and the existing list.isEmpty() branch remains the correct test for the placeholder.

I compute the names and the filtered records directly during composition, and I do not wrap them in remember(list). If a caller passes an observable list that it mutates in place, the remember key would be the same instance before and after the mutation, and the derived values would go stale. Mapping and filtering a popup's records is cheap, so correctness is worth more here than avoiding that work on recomposition.

The total needs some care, because I do not know the declared type of promotionCount from this file. It is probably an integer, possibly nullable. I read it through its string form with toLongOrNull, which accepts any whole number. If a single count cannot be read that way, for example because it is null, totalPromotionCount returns null and the summary shows only the record count. Treating such a value as zero would print a total that looks complete but is not. Summing into a Long also keeps large counts from overflowing an Int.

Names get similar treatment. promotionLabel turns promotionName into text with a string template, so the comparison works on plain strings. Blank names get no chip, since a chip without text gives the user nothing to read, but their records still show under 全部 and still count there. If promotionName is nullable, a null value becomes the text null, so it could appear as a chip. I accept that for now, and whether such records occur at all still has to be checked.

Scrolling needs attention too. The LazyColumn has no state argument at present, so its default state would survive a filter change, and someone who has scrolled far down could land in the middle of the shorter list. I tie an explicit LazyListState to activePromotion through rememberSaveable, so selecting another filter starts at the first row. An effect that scrolls to the top would also run on the first composition and would discard a restored position, which is why I prefer keying the state.

The summary and the chip row sit inside the branch that shows records, below the existing dp_30 spacer. The LazyColumn keeps weight(1f), so it gives up the height these two elements take, and the button below it does not move. The placeholder branch composes neither of them, so an empty list looks exactly as it does now. The comment about the leftover height has to mention this, and so does the file header, which says that each record in the caller's list becomes a row.

The corner flags also refer to the list. noTopRadius is true for every valid index, because index == 0 || (index > 0) covers all of them, and noBottomRadius is likewise true for every index up to the last. I switch the second expression to shownRecords.size so that it refers to the rows that are really displayed. With the two 火箭 records, index 1 gives 1 == 2 - 1, which is true, just as it is true today for every row. Whether the flags should differ between rows is a visual question that this work does not settle, so I leave their results alone.

A test should pin down the example above: the row count and the summary text before and after choosing 火箭, and again after returning to 全部. It should also check that a list with one promotion name shows the summary without chips, and that an empty list shows only the placeholder. Two more cases matter: replacing the list so that the selected name disappears must bring back all records, and a count that is not a whole number must leave the total out. Finally, the chips use selectable with Role.RadioButton, so a test can assert the selected state through semantics, and screen readers get the same information.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a bottom sheet that lists promotion records, or an empty-state
- * placeholder when the list has no entries. Each record in the caller's list becomes one
- * PromotionItem row in a LazyColumn, and the text-select and heat callbacks are handed to every
- * row unchanged. Tapping the dimmed backdrop calls onDismiss, taps inside the sheet are absorbed,
+ * placeholder when the list has no entries. A summary line gives the number of listed records and
+ * their total count, and a chip row narrows the list to one promotion name when there are several.
+ * Each record that passes this filter becomes one PromotionItem row in a LazyColumn, and the
+ * text-select and heat callbacks are handed to every row unchanged.
+ * Tapping the dimmed backdrop calls onDismiss, taps inside the sheet are absorbed,
  * and the gradient button at the bottom calls onHelpClick.
  */
 package com.solvotor.create.ui.room
@@ -23,11 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -48,6 +59,8 @@
 /**
  * Only onHelpClick and onDismiss must be supplied by callers, because onTextSelect and onHeatClick
  * have defaults.
+ *
+ * The promotion filter is kept inside the dialog, so callers always pass the complete list.
  */
 @Composable
 fun HeatPopupDialog(
@@ -57,6 +70,17 @@
     onHelpClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // null stands for all records. A selected name that no longer occurs in the list also falls
+    // back to all records, so a refreshed list is never hidden behind an outdated filter.
+    var selectedPromotion by rememberSaveable { mutableStateOf<String?>(null) }
+    val promotionNames = promotionNamesOf(list)
+    val activePromotion = selectedPromotion?.takeIf { it in promotionNames }
+    val shownRecords = if (activePromotion == null) {
+        list
+    } else {
+        list.filter { it.promotionLabel() == activePromotion }
+    }
+
     // With usePlatformDefaultWidth set to false, the dialog window can span the full screen width.
     // This lets the backdrop cover the whole display and the sheet match the screen width.
     Dialog(
@@ -123,6 +147,7 @@
                     // Exactly one of the two branches is composed, and both use weight(1f).
                     // Whichever one is shown takes the height left over after the header, spacers
                     // and button, so the button stays in the same place with or without data.
+                    // With data, the summary and the filter chips come out of the list's share.
                     if (list.isEmpty()){
                         Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f).fillMaxWidth()) {
                             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -144,6 +169,21 @@
                             }
                         }
                     }else{
+                        HeatPopupSummary(records = shownRecords)
+                        if (promotionNames.isNotEmpty()) {
+                            HeatPopupFilterBar(
+                                promotionNames = promotionNames,
+                                activePromotion = activePromotion,
+                                onPromotionSelect = { selectedPromotion = it }
+                            )
+                        }
+
+                        // The scroll state is keyed on the filter, so choosing another promotion
+                        // starts at the first row again.
+                        val listState = rememberSaveable(activePromotion, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
                         // contentPadding is applied inside the scrollable area, so it scrolls with
                         // the rows instead of clipping them. spacedBy adds 10dp between
                         // consecutive rows.
@@ -151,6 +191,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
+                            state = listState,
                             contentPadding = PaddingValues(
                                 start = dimensionResource(R.dimen.dp_16),
                                 top = dimensionResource(R.dimen.dp_4),
@@ -159,9 +200,9 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))
                         ) {
-                            itemsIndexed(list) { index, item ->
+                            itemsIndexed(shownRecords) { index, item ->
                                 val noTopRadius = index == 0 || (index > 0)
-                                val noBottomRadius = index == list.size - 1 || (index < list.size - 1)
+                                val noBottomRadius = index == shownRecords.size - 1 || (index < shownRecords.size - 1)
 
                                 // The row text joins name and promotionName with full-width
                                 // parentheses, so name "A" and promotionName "B" give "A（B）". The
@@ -217,3 +258,97 @@
         }
     }
 }
+
+/**
+ * Shows how many records are listed and what their counts add up to. The total is left out when
+ * it cannot be computed from every record.
+ */
+@Composable
+private fun HeatPopupSummary(records: List<RoomPromotionRecordRespVO>) {
+    val total = totalPromotionCount(records)
+    Text(
+        text = if (total == null) {
+            "共${records.size}条记录"
+        } else {
+            "共${records.size}条记录，合计数量：${total}"
+        },
+        color = Color(0xFF9A9AA0),
+        fontSize = 12.sp,
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.dp_20),
+            end = dimensionResource(R.dimen.dp_20),
+            bottom = dimensionResource(R.dimen.dp_10)
+        )
+    )
+}
+
+/**
+ * Shows one chip for all records and one per promotion name. onPromotionSelect receives null for
+ * the chip that stands for all records.
+ */
+@Composable
+private fun HeatPopupFilterBar(
+    promotionNames: List<String>,
+    activePromotion: String?,
+    onPromotionSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.dp_10)),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_16)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))
+    ) {
+        item {
+            HeatPopupFilterChip(
+                label = "全部",
+                selected = activePromotion == null,
+                onClick = { onPromotionSelect(null) }
+            )
+        }
+        items(promotionNames) { name ->
+            HeatPopupFilterChip(
+                label = name,
+                selected = name == activePromotion,
+                onClick = { onPromotionSelect(name) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeatPopupFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.White else Color(0xFF9A9AA0),
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+            .background(if (selected) Color(0xFFFF4A50) else Color(0x1A9A9AA0))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_14),
+                vertical = dimensionResource(R.dimen.dp_4)
+            )
+    )
+}
+
+private fun RoomPromotionRecordRespVO.promotionLabel(): String = "${promotionName}"
+
+// Returns the distinct names in order of first appearance, or nothing when there are fewer than
+// two, because a filter with a single choice would not narrow anything.
+private fun promotionNamesOf(list: List<RoomPromotionRecordRespVO>): List<String> {
+    val names = list.map { it.promotionLabel() }.filter { it.isNotBlank() }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
+
+// Returns null as soon as one count is not a whole number, because a partial sum would mislead.
+private fun totalPromotionCount(records: List<RoomPromotionRecordRespVO>): Long? {
+    var total = 0L
+    for (record in records) {
+        val count = "${record.promotionCount}".toLongOrNull() ?: return null
+        total += count
+    }
+    return total
+}
